On the document upload screen a user can attach several images, but once some are attached nothing next to them says how many have been added or how many are allowed. When the limit is reached, the option to add another simply disappears, which looks like a fault and not a rule. As soon as at least one image is attached, show how many of the allowed images are in use, and keep that display in step as images are added or dropped. The limit itself stays as it is, and so does the screen before the first image.

The part of the screen that matters here branches on `uploadDocumentState.listOfImages`. With an empty list it draws `UploadDocumentButton`. Otherwise it draws the thumbnails and then, only while the size is below 5, `AddAnotherDocument`. The limit therefore exists purely as a condition that hides a control. Nothing in that branch puts the number in front of the user, so the rule is only discovered by running into it.

Two values show the gap. With 2 images, the present lines evaluate 2 < 5, so the user gets the thumbnails and the add-more button, with no hint that three places are left. With 5 images, 5 < 5 is false and the button is gone without a word. The introductory copy may mention a maximum, but that text lives in string resources and still has to be checked. Even if it does, it can't say how much of the allowance is already used.

What I want is a small counter directly above the thumbnails: a row of segments, one per allowed image, followed by a figure such as 2/5. With 2 images, the first two segments are solid white, the other three are faint, and the figure reads 2/5, with the add-more button still offered. With 5 images, all five are solid and the figure reads 5/5, so the missing button has an explanation right where the user is looking.

The obvious alternative is a sentence, either a message once the limit is reached or a caption under the list. That needs a new translated string, and the string resources are defined outside this screen, so the wording would have to be agreed for every language. A fraction built from two integers needs no translation. Another option is to leave the add button in place but disabled at the limit. That would depend on `AddAnotherDocument` supporting a disabled look, which I would have to check, and it would still not say why.

I also considered showing the counter from the start, as 0/5 above the single upload button. I decide against it. Five empty segments beside a prompt to upload could easily be read as five documents being required, when the number is only a ceiling. Drawing it inside the non-empty branch means it appears exactly when the thumbnails do, and the empty case keeps its single button. The comment above the branch describes what replaces that button, so it has to mention the counter too, and so does the summary at the top of the file.

The number 5 would now be needed in two places, once to draw the counter and once to decide whether another image may be added. If those were separate literals, a later change to one could leave the screen promising places it does not offer. I give the limit a single private constant, `MAX_DOCUMENT_IMAGES`, and use it for both. The comparison stays a strict less-than against the same value, so the add-more button appears and disappears at the same sizes as today.

The counter takes plain integers, the number attached and the limit, and not the view state or the list. It has no state of its own. Since `uploadDocumentState` is already what the branch reads, a new size flows into the counter on the same recomposition that updates the thumbnails. Going from 5 images back to 4 turns the figure into 4/5, fades the last segment and brings the add-more button back together. Dropping the only image empties the list, so the whole branch goes away and the counter with it.

For the drawing, a segment at a given position is solid when its zero-based position is less than the number attached. That gives no solid segments for zero, and at most `limit` of them whatever the count, because only `limit` segments are ever drawn. If more images than the limit somehow arrived, the figure would state the real number while the bar stayed full, which I prefer to hiding the discrepancy. Each segment takes an equal weight of the row, so the bar fits narrow and wide screens without fixed widths.

The styling follows the text helper in the same file: 13sp, the same font, font padding off, and a 16dp gap underneath. I use white for filled segments and white at a low alpha for free ones, so the bar differs in brightness and does not rely on hue alone. The figure is ordinary text, so a screen reader has something to read, while the segments are plain boxes that carry no extra information. Rounded ends need one more import, `RoundedCornerShape`, from the Compose foundation library this screen already builds on.

A UI test should pin down the boundaries. An empty list shows no figure; one image shows 1/5 with the add-more button; four shows 4/5 with it; five shows 5/5 without it. A further case should start from five, remove one, and expect 4/5 and the button together, since that confirms both are governed by the same limit. How the 16dp gap sits against the thumbnails' own padding is something to look at on a device.

@@ -4,7 +4,8 @@
  * picker. Choosing camera creates a temporary file URI and stores it in the view model. Choosing
  * gallery sets a gallery flag there instead. Captured or picked URIs go through getBase64ForUri
  * into addBase64Image, and the resulting image list decides whether the upload button, the
- * thumbnails, the add-more button and an enabled send button appear. Success and error dialogs
+ * thumbnails with their attached/allowed counter, the add-more button and an enabled send button
+ * appear. Success and error dialogs
  * read the same state and clear it on dismiss. A one-time effect also clears it when the screen
  * first composes.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +59,9 @@
 import com.cydedor.commonui.ui.screens.account.views.help.HelpInfoView
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 
+// The most images that can be attached. Both the counter and the add-more button follow it.
+private const val MAX_DOCUMENT_IMAGES = 5
+
 @Composable
 fun UploadDocumentScreen(
     onBackPress: () -> Unit,
@@ -113,20 +118,24 @@
                 )
 
                 // With an empty list, only the single upload button is shown. After the first
-                // image is added, it is replaced by the thumbnail list and, below the limit, an
-                // add-more button.
+                // image is added, it is replaced by the counter, the thumbnail list and, below the
+                // limit, an add-more button.
                 if (uploadDocumentState.listOfImages.isEmpty()) {
                     UploadDocumentButton {
                         showBottomSheet = true
                     }
                 } else {
+                    AttachedImagesCounter(
+                        attached = uploadDocumentState.listOfImages.size,
+                        limit = MAX_DOCUMENT_IMAGES
+                    )
                     // The thumbnail list reports the position of the image to drop, and
                     // removeImageFromList takes that index.
                     ListOfUploadedImages(uploadDocumentState.listOfImages) { index ->
                         userVerificationViewModel.removeImageFromList(index)
                     }
-                    // At most five images can be attached
-                    if (uploadDocumentState.listOfImages.size < 5) {
+                    // At the limit the button goes away, and the full counter above explains why
+                    if (uploadDocumentState.listOfImages.size < MAX_DOCUMENT_IMAGES) {
                         AddAnotherDocument { showBottomSheet = true }
                     }
                 }
@@ -229,6 +238,43 @@
         // recomposition.
         userVerificationViewModel.clearUploadDocumentState()
     }
+}
+
+/**
+ * Draws one segment per allowed image, solid for each attached one and faint for each free one,
+ * followed by the same numbers as text, for example 2/5. A 16dp spacer separates it from the
+ * content below.
+ */
+@Composable
+private fun AttachedImagesCounter(attached: Int, limit: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(limit) { position ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = Color.White.copy(alpha = if (position < attached) 1f else 0.2f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+            Spacer(Modifier.width(4.dp))
+        }
+        Text(
+            text = "$attached/$limit",
+            modifier = Modifier.padding(start = 4.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 13.sp,
+                fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            )
+        )
+    }
+    Spacer(Modifier.height(16.dp))
 }
 
 /**
